The full-screen text page shows a post only for reading. There is no way to take the text out of it, and even a long hold on the text just closes the page on release. Readers should be able to long-press the text to copy the whole post to the clipboard, with the page staying open. An ordinary tap must still close it, and a post without text must leave the clipboard alone.

Today the text view has one gesture of its own, the click that closes the page. `bindContent` puts `content` into it with a plain `setText`, and nothing here offers that string to the rest of the system. Because no long-press handler is attached next to the click listener, the framework treats a held press like a short one: the click fires on release and the page goes away. Someone who holds the text expecting to copy it therefore loses the page instead.

The obvious alternative is to make the text selectable. I decide against it because selection brings its own touch handling and focus behaviour to a view whose tap already means close, and the two would probably compete: a first tap might only move focus or clear a selection. A long-click listener fits better. The framework already separates the two gestures, and when the long click reports that it is handled, the click is not delivered on release. Copying the whole post is also what a reader of a short text post most likely wants, so partial selection is not worth the risk.

The copying goes into its own method beside `bindContent`, since both work from the same `content` string, and it reports whether anything is copied. The listener returns that result directly. If `content` is null or empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press ends as a click, as it does now. Both the listener and the new method carry the same `$ipChange` guard as the neighbouring code, so the hook can take them over too. `ClipData` and `ClipboardManager` need imports; they date from API 11, the same level as the `ValueAnimator` already imported, so I add no version check.

Take a post whose `content` is "Hello". At present, holding the text for a second and letting go ends in the click listener, the page closes and the clipboard is untouched. With the new listener, the clipboard holds "Hello" as plain text once the long-press timeout passes, the listener returns true, and the release does nothing, so the page stays. A quick tap on the same text never reaches the long-click listener and closes the page as before. With `content` equal to "", a hold that lands on the view returns false, the clipboard keeps its earlier value and the release closes the page.

I show no message of my own after copying. The framework gives haptic feedback for a handled long press where the device allows it, and a message would need a translated string resource outside this class. A test should pin down three things: a long click on a non-empty post returns true, puts exactly `content` on the clipboard and does not finish the activity; a long click on an empty post returns false and leaves the clipboard unchanged; and a plain click still finishes the activity.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,22 @@
             }
         });
         postBgIcon = (ImageView) findViewById(R.id.post_bg_icon);
+
+        // A long press on the text copies the post; a handled long press is not followed by a
+        // click, so the page stays open.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View display) {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    return (Boolean) change.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, display});
+                }
+                return copyContentToClipboard();
+            }
+        });
 
         // Clicks on the text and on the root also close the page.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +462,23 @@
     }
 
     /**
+     * Puts the whole post on the clipboard as plain text. Returns false, leaving the clipboard as
+     * it is, when the post has no text.
+     */
+    private boolean copyContentToClipboard() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("copyContentToClipboard.()Z", new Object[]{this});
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        return true;
+    }
+
+    /**
      * Status bar styling runs here, after onCreate has set the content view.
      */
     @Override
